Holding a finger on a story pauses playback, but the progress bar and the start time label stay on top of the picture. Someone who holds a story to look at it closely therefore still has part of it covered. While a story is held, both should fade out of the way, then fade back on release. They must never stay hidden once the user touches the page again.

A long press currently does one thing beyond the base class call: onLongPress calls adapter.setPlayerPaused(true, holder), and onLongPressEnd passes false for the same holder. Nothing touches holder.binding.storiesProgress or holder.binding.loadingContainer, so both keep whatever opacity they had. People usually hold a story to study a frame or read text in it, and that is when these two views get in the way most. The listener already holds the holder and receives both ends of the gesture, so the behaviour belongs here and the adapter's pause call can keep its signature.

I prefer animating alpha to switching visibility. Setting a view to GONE could shift the layout around it, and the adapter probably manages the visibility of the loading label for its own purposes, so writing that property from here could undo its state. Alpha is independent of visibility: a label that is already GONE stays GONE, and the views keep their space. The touch listener is set on binding.playerView, so fading these two views does not remove the view that receives the gesture. One private helper taking a Boolean serves both directions, which keeps the two views in step.

Take a page where both views have alpha 1. Under the present lines, a long press pauses playback and both alphas remain 1. With the change, playback pauses in the same way and both alphas move to 0 over 150 ms, then return to 1 over 150 ms after release. If the user lets go 75 ms into the fade, the alpha is about 0.5. Starting a new alpha animation through the view's animate() replaces the running one, so it rises from there to 1 without jumping or leaving two animations competing.

The awkward case is a hold whose end never arrives, for instance if the touch is cancelled and the base listener does not report it. That would leave a page without its progress bar. To cover it, onTouchDown also fades the two views in, so the next touch on that page restores them. When they are already at 1 this has no visible effect. It should run before any long press of the same touch, since the press can only be recognised after the finger is down, though the callback order in GestureTouchListener still has to be checked. The restore target is a fixed 1, so I also need to confirm that the layout gives neither view a lower alpha.

A test should pin down that onLongPress still passes true and ends with both alphas at 0, and that onLongPressEnd still passes false and ends with both at 1. A third case should call onLongPress followed by onTouchDown, with no end in between, and expect both alphas back at 1. The class comment says that other gestures only call the base class or log, which stops being true for touch down, so its wording has to follow.

@@ -4,7 +4,9 @@
  * the progress bar within this user's stories or, at the first or last item, asks
  * StoryPlayerActivity to scroll to the previous or next story. Finally it shows the formatted
  * start time of the story at storyIndex in the loading label. A long press pauses playback through
- * the adapter, and releasing it resumes. Other gestures only call the base class or log.
+ * the adapter and fades out the progress bar and the loading label, so that they do not cover the
+ * story; releasing it resumes playback and fades them back in. A new touch also fades them in, in
+ * case the end of a long press was missed. Other gestures only call the base class or log.
  */
 package `in`.weldalix.vitunes.view.adapter
 
@@ -72,11 +74,13 @@
         // True pauses this holder's playback; onLongPressEnd passes false for the same holder to
         // resume.
         adapter.setPlayerPaused(true, holder)
+        fadeOverlay(false)
     }
 
     override fun onLongPressEnd() {
         super.onLongPressEnd()
         adapter.setPlayerPaused(false, holder)
+        fadeOverlay(true)
     }
 
     override fun onRightTap() {
@@ -135,5 +139,22 @@
     override fun onTouchDown() {
         super.onTouchDown()
         AppLogger.d(adapter.tag, "onTouchDown")
+        // a long press whose end never arrived must not leave the overlay hidden
+        fadeOverlay(true)
+    }
+
+    // Only alpha changes here, so the visibility and the layout of both views stay as they are.
+    private fun fadeOverlay(shown: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+        holder.binding.storiesProgress.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_MS)
+        holder.binding.loadingContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 150L
     }
 }
